The processing details of a BackBusOperationException are fixed when it is created. Code that catches one on its way up and knows more about the failure has no safe way to contribute: it must wrap the exception in a new one or write into a list that belongs to whoever threw it, and there may be no list at all. Let a catcher add further details, singly or as a list, and rethrow the same exception. Details given at creation come first, and their list is never modified. Without additions, callers get exactly what they get today; with additions, they get a fresh combined list.

The exception exists to carry processing details next to the failure, but it only takes them at one moment. The field comment says that processingDetailsList is null unless a list-taking constructor is used, and getProcessingDetailsList hands back that same object. Between construction and reading there is no supported step at which anyone can contribute, although an exception normally passes through several hands before somebody reads it.

A catcher in the middle therefore has two poor choices today. It can create a second exception around the first, which changes the stack trace and the cause chain that the final handler sees, and the details of the inner one have to be carried over by hand. Or it can call add on whatever the getter returns, which relies on the list being present and modifiable.

The second choice is worse than it looks. The list is stored as given, not copied, so adding through the getter writes into an object that the throwing code may still hold and use. If the exception comes from the constructor that takes only a description, the getter returns null and the same call fails with a NullPointerException. This is not a remote case: BackBus itself throws the exception with a list in some places and with only a cause in another.

What I want is for the exception to accept additions itself and keep them apart from the list it was given. I add a second private field, addedDetailsList, which stays null until something is added. One method, addProcessingDetails, takes a single entry, and another, addProcessingDetailsList, takes all entries of a list. The getter then presents both sources as one list.

The obvious alternative is to copy the given list into an ArrayList of our own on the first addition and carry on with that. I decide against it because the field comment promises that later changes by the caller show through. With a copy, that promise would hold until the first addition and silently stop afterwards. Keeping two lists and joining them on reading preserves it in both states, at the price of a small copy each time a joined list is requested.

Copying in the constructors would be simpler still, but it would change what existing callers get even if they never add anything: the getter would no longer return the object that was passed in. I leave the constructors' behaviour alone and only extend two of their comments, so that a reader knows that an exception without a list can still receive details and that additions do not end up in the given list.

Order matters to existing readers. The run test casts getProcessingDetailsList().get(0) to ProcessingDetails, so the first entry given at creation has to stay first. The joined list therefore starts with the entries from processingDetailsList and continues with the additions in the order in which they arrive. Putting the newest first might suit someone reading from the outside in, but it would shift index 0 as soon as a catcher contributes.

Take an exception created with a description and a list holding A, where a catcher wants to contribute B. Under the present lines, calling add(B) on the getter's result makes the getter return A, B, but the thrower's own list now holds A, B too; if that list is unmodifiable, the call throws UnsupportedOperationException instead. Under the new lines, addProcessingDetails(B) leaves the thrower's list at A, while the getter returns a new list with A, B. If the thrower later appends C to its list, the next call returns A, C, B, because the given list is still read live.

Now take an exception created with only a description. Today the getter returns null, and there is no object to which B could be added. With the new lines the getter still returns null as long as nothing is added, and after addProcessingDetails(B) it returns a list with the single entry B. The join has to skip a null processingDetailsList for this, which also covers the list-taking constructor, where a null list is explicitly accepted.

For the list variant I treat null and empty alike: neither adds anything, and neither creates addedDetailsList. This fits the constructor's tolerance of a null list, and it means that a catcher passing along an empty collection does not switch the getter from the given object to a copy or from null to an empty list. The entries are copied over, so clearing the passed list afterwards does not affect the exception. A single null entry is not filtered; it is appended like any other element, as a plain list would do.

I give the two methods different names instead of overloading one. The entries are untyped, so the single-entry method takes Object, and with an overload the static type of the argument would decide whether a collection is spread out or stored as one entry. A variable declared as Collection would quietly land in the Object version. Separate names make the intention clear at the call, and the raw List matches how the class already declares its details.

One point has to be checked outside this class. Exceptions are serializable, and the lines around the fields declare no serialVersionUID, so new members change the default one. If the exception is passed between processes in serialized form, which the existence of a remote source test makes possible, both ends probably need to run the same version of the class. Inventing an identifier now would not restore compatibility with the old default, so I leave that as it is. The new field holds an ArrayList, which adds no obstacle to serialization beyond the entries themselves.

A test should pin down that without additions the getter returns the identical list object, or null when none was given. It should then add a single entry and a list to an exception created with details and check the full order, that the original list is unchanged, and that a later change to the original list still shows. Further cases are an addition to an exception without a list, null and empty lists having no effect, and a change to a joined result not reaching the exception.

@@ -2,10 +2,14 @@
 
 import com.i2.cis.api.operation.OperationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
-   Exception specialization for BackBus exceptions
+   Exception specialization for BackBus exceptions.
+
+   Carries an optional list of processing details. Code that catches the exception on its way up
+   may add further details to it and rethrow it.
 */
 
 public class BackBusOperationException extends OperationException
@@ -17,13 +21,20 @@
     private List processingDetailsList;
 
     /**
+     * Details added after creation, in the order they were added. Null until the first addition.
+     * Kept apart from processingDetailsList because that list belongs to the caller and must not
+     * be modified here.
+     */
+    private List addedDetailsList;
+
+    /**
        Create an exception with a problem description
 
        @param problemDescription problem description for the exception
     */
     public BackBusOperationException(String problemDescription)
     {
-        // Leaves processingDetailsList null.
+        // Leaves processingDetailsList null; details can still be added afterwards.
         super(problemDescription);
     }
 
@@ -68,7 +79,8 @@
     public BackBusOperationException(String problemDescription, List processingDetailsList)
     {
         super(problemDescription);
-        // A null list is accepted and stored as is.
+        // A null list is accepted and stored as is. Details added afterwards do not go into
+        // this list.
         this.processingDetailsList = processingDetailsList;
     }
 
@@ -112,13 +124,60 @@
     }
 
     /**
-       Get the processing details of the exception as a list
+       Add an entry to the processing details of this exception, after the ones it already has.
+       Meant for code that catches the exception, knows more about the failure and rethrows it.
+
+       @param details processing details to add
+    */
+    public void addProcessingDetails(Object details)
+    {
+        if (addedDetailsList == null)
+        {
+            addedDetailsList = new ArrayList();
+        }
+        addedDetailsList.add(details);
+    }
+
+    /**
+       Add all entries of a list to the processing details of this exception, in list order,
+       after the ones it already has. The entries are copied, the list itself is not kept.
+
+       @param detailsList list of processing details to add; null or empty adds nothing
+    */
+    public void addProcessingDetailsList(List detailsList)
+    {
+        if (detailsList == null || detailsList.isEmpty())
+        {
+            return;
+        }
+        if (addedDetailsList == null)
+        {
+            addedDetailsList = new ArrayList();
+        }
+        addedDetailsList.addAll(detailsList);
+    }
+
+    /**
+       Get the processing details of the exception as a list: the ones given at creation,
+       followed by the ones added later. Null if no list was given and nothing was added.
 
        @return list of processing details
     */
     public List getProcessingDetailsList()
     {
-        // May be null; returns the same list object that was passed in, not a copy.
-        return processingDetailsList;
+        if (addedDetailsList == null)
+        {
+            // May be null; returns the same list object that was passed in, not a copy.
+            return processingDetailsList;
+        }
+
+        // Join into a new list, so that the list passed in stays untouched.
+        List allDetailsList = new ArrayList();
+        if (processingDetailsList != null)
+        {
+            allDetailsList.addAll(processingDetailsList);
+        }
+        allDetailsList.addAll(addedDetailsList);
+        return allDetailsList;
     }
 }
